A MultiTaskCallable built through the general constructor accepts any objects in its three slots. If one does not fit the chosen type, nothing happens until call runs, probably on another thread and far from the mistake. For type 6, a wrong key even stays hidden while the timings config is off. Construction should instead fail at once with an IllegalArgumentException that says which type and slot are wrong, which class was needed and which was given. This should cover every type, including the default dispatch branch. Null slots and correctly built callables must keep working as they do now.

The class carries three fields typed as Object, and the type byte decides how call interprets them. The general constructor copies its four arguments straight into the fields, and its own comment admits that nothing checks whether the objects match what the type's case casts them to. The header comment gives the consequence: a mismatch surfaces as a ClassCastException from call.

That is late for this kind of object. A Callable is normally built in one place and run in another, so the stack trace of the cast failure probably shows an executor and call, not the code that put the wrong object in the slot. If the caller goes through a Future, the failure is also wrapped in an ExecutionException. The constructor already has the type and all three slots in hand, so it is the earliest point at which the mistake can be recognised, and the one whose stack trace is useful.

Type 6 makes the case stronger. Its key is cast to AdRequest only inside the branch guarded by RECORD_SDKCORE_TIMINGS. With that config off, a callable holding the wrong key gets past that point without complaint; once it is turned on, the same callable throws. A programming error that depends on a config value is easy to miss in testing, so I want the key checked for every type 6 callable. This is the one place where a wrongly built object that might complete today gets refused, and I accept that because the header already states the slot rule without exception.

The check is a second switch on the type, which picks an expected class for target, key and value, followed by one comparison per slot. I keep it in a private static method called first in the constructor, before any field is assigned, so a rejected callable never comes into existence. It needs nothing from the instance, only the arguments.

I consider replacing the general constructor with one typed constructor or factory per operation, which would let the compiler do this work. That is the stronger design in the long run, but it helps only callers that move to it, and the existing four-argument form would stay as permissive as before. Checking inside that form covers every current caller without asking any of them to change.

Another option is to catch ClassCastException in call and rethrow it with a better message. That improves the wording but not the moment: the failure still appears where the callable runs, and the type 6 key still goes unnoticed while its config is off. It could also swallow a ClassCastException thrown from deeper inside one of the operations and mislabel it as a slot problem.

The price of the approach is that the class requirements now stand in two places, the casts in call and the table beside the constructor. I accept the duplication because the table is short and reads in type order, and I say in its comment that the two switches change together. Spreading the expected classes through call itself would not help, since call is exactly the place that runs too late.

Null needs care. A Java cast lets null through, so today a null slot fails only if the operation goes on to use it. A string preference may legitimately have a null default, and a type 6 callable with a null key gets past the timings block while the config is off. So the comparison skips null and otherwise uses isInstance, which accepts exactly the non-null objects that a cast to the same class accepts, subclasses and interface implementations included. A null Boolean default for type 0 therefore still builds and still fails on booleanValue in call, as it does now.

Take type 0 with a SharedPreferences target, a String key and the string "true" as value. Under the present lines the constructor succeeds, and call throws ClassCastException when it casts value to Boolean. Under the new lines the constructor throws IllegalArgumentException with the message "Type 0 needs java.lang.Boolean in the value slot, but got java.lang.String". With Boolean.TRUE in the slot all three comparisons pass, and call reaches getBoolean with true as the default, exactly as before.

The default branch takes any type outside 0 to 7, so the table needs a default too, expecting a Dispatcher3, a RequestEnvelope and a byte array. With type 8 and a String as value, the present constructor accepts the object and call fails on the byte array cast. The new constructor reports that type 8 needs [B in the value slot. That is how Class.getName writes a byte array; it is terse, but it is the standard runtime name, and I prefer it to a special case for one slot.

The slots are checked in the order target, key, value, and the first mismatch is the one reported. When two arguments are swapped, the message names only the earlier slot, but it gives both the needed class and the class received, which is enough to spot the swap. Collecting every mismatch into one message would add machinery for little gain.

I limit the check to the slot objects themselves. The list given to type 7 can contain anything, and a deferred value may complete with an object of the wrong class; neither can be settled reliably at construction, because the list may still be filled and the future may still be pending. Those casts stay in call, and the header comment says so. The separate constructor that fixes type 7 does not need the check, as its parameters are already declared as ArrayList, Bundle and String.

Several comments become false or incomplete and have to follow. The header must no longer promise a ClassCastException from call for a wrong slot, the constructor comment must document the new exception, and the type field now governs what the constructor accepts as well as which case runs. The remark on the default branch should say where its requirement is enforced, and the timings block should explain why its conditional cast is still covered.

A test should build each type from 0 to 7, plus 8 and a negative value, with matching objects and expect no exception. It should then put a wrong object in each slot in turn and expect IllegalArgumentException from the constructor, with the type number and slot name in the message. Two further cases deserve their own assertions: null in every slot constructs for every type, and a type 6 callable with a String key is refused without the timings config being consulted. It is also worth checking that no existing caller catches ClassCastException around call and relies on it.

@@ -3,8 +3,10 @@
  * target, key and value. Types 0, 2, 3 and 4 read a boolean, int, long or string from
  * SharedPreferences with value as the default, and type 1 queries a JsonStore. Types 5, 6 and 7
  * wait on futures to build an AdRequest, a JsonResultPair or a SignalResult, while any other type
- * hands a byte payload to a Dispatcher3 handler. Each slot must hold the class its case casts to,
- * or call throws ClassCastException.
+ * hands a byte payload to a Dispatcher3 handler. Each slot must be null or hold the class its case
+ * casts to; the general constructor throws IllegalArgumentException for any other object. What a
+ * slot contains, such as the elements of the type 7 list or the result of a future, is still cast
+ * only in call.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 {
 
     /**
-     * Selects the case in call; a value outside 0 to 7 falls to the default dispatch branch.
+     * Selects the case in call and the slot classes that the general constructor accepts; a value
+     * outside 0 to 7 falls to the default dispatch branch.
      */
     public final byte type;
     public final Object value;
@@ -134,8 +137,8 @@
             Boolean defaultBoolean = (Boolean)value;
             return Boolean.valueOf(((SharedPreferences)target).getBoolean((String)key, defaultBoolean.booleanValue()));
 
-        // Any type outside 0 to 7, such as 8, lands here; value must be a byte array and key a
-        // RequestEnvelope.
+        // Any type outside 0 to 7, such as 8, lands here; checkSlots has made sure that value is a
+        // byte array, key a RequestEnvelope and target a Dispatcher3, unless they are null.
         default:
             byte payload[] = (byte[])value;
             ((Dispatcher3)target).handler.handle((RequestEnvelope)key, null, payload);
@@ -145,6 +148,8 @@
             ResponseModel responsemodel = (ResponseModel)((DeferredValue)target).future.get();
             // Timings are copied into the request extras only when this config is on and the
             // extras exist, so a null extras bundle is skipped.
+            // key is cast only in this branch, but the general constructor checks it for every
+            // type 6 callable, so a wrong key does not stay hidden while the config is off.
             if(((Boolean)zzba.zzc().a(ConfigKeys.RECORD_SDKCORE_TIMINGS)).booleanValue())
             {
                 BaseBundle extras = ((AdRequest)key).extras;
@@ -161,14 +166,99 @@
     }
 
     /**
-     * General constructor; nothing checks that the slot objects match what the given type's case
-     * casts them to.
+     * General constructor. Each slot must be null or an instance of the class that the given
+     * type's case in call casts it to.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of any other class; the message
+     *         names the type, the slot, the class it needs and the class it got
      */
     public MultiTaskCallable(Object target, Object key, Object value, byte type)
     {
+        checkSlots(type, target, key, value);
         this.type = type;
         this.target = target;
         this.key = key;
         this.value = value;
     }
+
+    /**
+     * Checks all three slots against the classes that call casts them to for the given type. Each
+     * case here mirrors the casts of the same case in call, so the two switches must be changed
+     * together.
+     */
+    private static void checkSlots(byte type, Object target, Object key, Object value)
+    {
+        Class targetClass;
+        Class keyClass;
+        Class valueClass;
+        switch(type)
+        {
+        case 0:
+            targetClass = SharedPreferences.class;
+            keyClass = String.class;
+            valueClass = Boolean.class;
+            break;
+
+        case 1:
+            targetClass = JsonStore.class;
+            keyClass = String.class;
+            valueClass = JSONObject.class;
+            break;
+
+        case 2:
+            targetClass = SharedPreferences.class;
+            keyClass = String.class;
+            valueClass = Integer.class;
+            break;
+
+        case 3:
+            targetClass = SharedPreferences.class;
+            keyClass = String.class;
+            valueClass = Long.class;
+            break;
+
+        case 4:
+            targetClass = SharedPreferences.class;
+            keyClass = String.class;
+            valueClass = String.class;
+            break;
+
+        case 5:
+            targetClass = RequestContext.class;
+            keyClass = DeferredValue.class;
+            valueClass = Bundle.class;
+            break;
+
+        case 6:
+            targetClass = DeferredValue.class;
+            keyClass = AdRequest.class;
+            valueClass = DeferredValue.class;
+            break;
+
+        case 7:
+            targetClass = ArrayList.class;
+            keyClass = String.class;
+            valueClass = Bundle.class;
+            break;
+
+        default:
+            targetClass = Dispatcher3.class;
+            keyClass = RequestEnvelope.class;
+            valueClass = byte[].class;
+            break;
+        }
+        checkSlot(type, "target", target, targetClass);
+        checkSlot(type, "key", key, keyClass);
+        checkSlot(type, "value", value, valueClass);
+    }
+
+    /**
+     * Checks one slot. Null passes, because a cast lets it through and some operations accept it,
+     * such as a string preference with a null default.
+     */
+    private static void checkSlot(byte type, String slot, Object object, Class expected)
+    {
+        if(object != null && !expected.isInstance(object))
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName() + " in the " + slot + " slot, but got " + object.getClass().getName());
+    }
 }
